Flashing progress is misleading. Each small image gets ten percentage points whatever its size, and then the bar sits at 60 for the whole firmware write before jumping to 95. A cancel request during that write is also ignored until all of the firmware has gone out.

Between 30 and 95, progress should follow the bytes actually written across all four images, and it should keep moving during the firmware write. Cancelling should take effect part-way through a large image. Message texts, flash offsets, compression choices and the percentages outside the writing phase should stay as they are.

The writing phase gets its percentages from numbers typed into the `steps` list. Every `FlashStep` carries a `baseProgress` and a `range`, and the loop reports the first before the write and their sum after it. Nothing happens in between, because `flasher.writeFlash(step.address, step.data)` receives the whole image in one call. The callback therefore fires exactly twice per image, however long the write takes.

This hurts most for the firmware, which is normally by far the largest of the four images. Suppose the bootloader is 16384 bytes, the partition table 3072, boot_app0 8192 and the firmware 1048576. The first three together are 27648 of 1076224 bytes, under three percent of the data, yet they move the bar from 30 to 60. The firmware then shows 60 for its entire write and jumps to 95 once it is finished. To a user that looks like a hang, and somebody who thinks the app has hung may well unplug the cable at the worst moment.

Cancellation suffers from the same cause. `ensureActive()` runs at the top of the loop, so it is only consulted between images. Once the firmware write has started, no further check follows it: the loop ends, the reset message goes out and `stub.reset()` runs. A cancel request made during the longest step therefore changes nothing on the chip.

Both problems come from the size of the unit of work, so I want to split each image into blocks and call `writeFlash` once per block. The loop already calls that method several times on the same stub with different addresses, so repeated calls at increasing offsets are an established use here. The alternative is the library callback passed to `withCallBack`, `DoFlashApiCallback`. It could perhaps supply finer progress, but it is constructed without any reference to our callback, and on its own it would not give the coroutine a place to stop. Blocks solve both problems in one place.

For the block size I choose 64 KB. ESP flash is erased in sectors of 4 KB, so a block must be a multiple of that size and must start on a sector boundary, otherwise erasing for one block could destroy the end of the previous one. All four step addresses, 0x0000, 0x8000, 0xE000 and 0x10000, are multiples of 4 KB, so every block address is too. Much smaller blocks would add command overhead and weaken compression, since each block is compressed separately. Much larger ones would bring back the long silences. With 64 KB, a 1 MB firmware becomes 16 blocks.

The three small images are barely affected by the split. The gap between the bootloader offset and the partition table offset is 32 KB, the next gap is 24 KB, and the one after that is 8 KB. An image that fits its gap is therefore always a single block, sent with the same address and the same bytes as today. That matters for the bootloader in particular, because a flashing library may treat the image header specially, and I do not want to present it with half an image.

With blocks in place, the hand-set bands no longer make sense. I could keep them and interpolate inside each one, but the three small images would still take 30 of the 65 available points for almost no work. Instead I count bytes over all images and map that count onto the span from 30 to 95. `FlashStep` then loses `baseProgress` and `range`, and the list holds only facts about the images. The clamp with `coerceAtMost` also goes away, because the written count cannot exceed the total and so the result cannot exceed 95.

With the sizes above, the new figures are these. The bootloader starts and ends at 30, since its share is just under one point and the division rounds down. The partition table ends at 31, boot_app0 also ends at 31, and the firmware starts there. After the first firmware block 93184 bytes are written, which gives 35; after the second it is 39; after the eighth it is 63; and after the sixteenth it is exactly 95. Today the same firmware shows 60 and then 95, with nothing between.

A firmware whose size is not a multiple of the block size needs a short last block. With 100000 bytes the first block covers 65536 bytes at 0x10000 and the second covers 34464 bytes at 0x20000. With the same three small images the total is 127648 bytes, so the bar shows 77 after the first block and 95 after the second. The last block is sent at its real length; I add no padding, just as no padding is added to the whole image now.

An empty asset is an odd case, but its behaviour should not change by accident. Today `writeFlash` is called even when the array is empty, and whatever the library does with it is what the caller gets. A plain loop over the data would skip that call and report the image as written. I use a `do`/`while` loop, so there is always at least one call. If all four images were empty, the total would be zero, so the percentage calculation needs a guard against dividing by it.

The cancellation check goes after each block that still has a successor, and the existing check at the top of the loop stays. After the last block I deliberately add none: the firmware is complete at that point, and resetting the chip is more useful than leaving it in the stub. The price of an earlier stop is that a cancelled firmware write leaves a partial image, so the device probably will not start its application until it is flashed again. That risk already exists today when a cancel lands between two images, and it follows from asking to stop, but the documentation of `flashDevice` should say so.

For callers the signature of `onProgress` does not change, and `FlashProgressCallback` still implements it as it is. What they notice is more calls: a large image repeats its writing message with rising percentages. I keep that text identical on purpose, so a listener that displays the latest message sees no flicker. If the listener appends each message to a log, it would collect repeated lines, so that still has to be checked. The percentages never fall during a run, and the interface comment should now promise that.

The block loop goes into its own suspend function, because `doFlash` already handles the USB set-up and the chip handshake. That function takes the actual write as a lambda, which avoids spelling out the library type returned by `withCompression` and leaves the splitting logic independent of the stub. The byte counter is a small private class created anew for each run, so `EspFlasher` itself still keeps no mutable state between calls.

Tests should pin down the splitting and the arithmetic. For an image of 100000 bytes at 0x10000, the recorded writes should be at 0x10000 and 0x20000, and their data joined together should equal the image. An image of exactly 65536 bytes should give one write, and an empty image one write of zero bytes. The percentages should start at 30, never fall and end at 95. Finally, cancelling from the callback after the first firmware block should prevent the second write and the reset.

@@ -4,7 +4,8 @@
  * and it logs cancellation or failure before rethrowing. doFlash opens and claims the USB
  * interface, reads the images, detects the chip, loads the stub, writes each image at its flash
  * offset and then resets the chip. The asset folder it reads from depends on the device mode
- * stored by PrefsHelper. Progress rises from 0 to 100 in fixed bands.
+ * stored by PrefsHelper. Large images are sent in blocks. Progress rises from 0 to 100, and while
+ * the images are written it follows the number of bytes sent.
  */
 package nl.aldator.sylda
 
@@ -36,8 +37,17 @@
          */
         private const val USB_SETTLE_MS = 500L
         /**
-         * Upper limit for the write steps. With this limit the firmware step ends at 60 + 35 = 95,
-         * and the reset message also shows 95 before the final 100.
+         * Largest piece of an image passed to one writeFlash call. It must stay a multiple of the
+         * 4KB flash sector, so that erasing for one block never touches the block before it.
+         */
+        private const val FLASH_BLOCK_BYTES = 64 * KB
+        /**
+         * Percent shown when the first image starts, before any byte is written.
+         */
+        private const val FLASH_WRITE_START_PCT = 30
+        /**
+         * Percent reached when the last byte of the last image is written. The reset message also
+         * shows it before the final 100.
          */
         private const val FLASH_RESET_PCT = 95
         private const val FLASH_DONE_PCT = 100
@@ -45,7 +55,9 @@
 
     /**
      * Percent runs from 0 to 100. It is called from the IO dispatcher because doFlash runs inside
-     * withContext(Dispatchers.IO).
+     * withContext(Dispatchers.IO). The percent never falls during one run. An image that needs
+     * several blocks repeats its writing message after each block but the last, with the percent
+     * reached so far.
      */
     interface FlashCallback {
         fun onProgress(percent: Int, message: String)
@@ -63,7 +75,9 @@
 
     /**
      * Cancellation is caught first so it is not logged as a failure. Both branches rethrow, so the
-     * caller still receives the exception.
+     * caller still receives the exception. During the writes, cancellation takes effect between
+     * two blocks or two images. The chip may then hold a partly written image and needs to be
+     * flashed again.
      */
     suspend fun flashDevice(
         usbManager: UsbManager,
@@ -84,17 +98,68 @@
     }
 
     /**
-     * Holds one image to write: its label resource, its flash offset, its bytes, the progress
-     * percent where its band starts, the width of that band, and whether it is sent compressed.
+     * Holds one image to write: its label resource, its flash offset, its bytes, and whether it is
+     * sent compressed.
      */
     private class FlashStep(
         val nameResId: Int,
         val address: Int,
         val data: ByteArray,
-        val baseProgress: Int,
-        val range: Int,
         val compress: Boolean
     )
+
+    /**
+     * Counts the bytes written over all images of one run and maps them to a percent from
+     * FLASH_WRITE_START_PCT to FLASH_RESET_PCT.
+     */
+    private class WriteProgress(private val totalBytes: Long) {
+        private var writtenBytes = 0L
+
+        val percent: Int
+            get() {
+                if (totalBytes == 0L) return FLASH_WRITE_START_PCT
+                val span = FLASH_RESET_PCT - FLASH_WRITE_START_PCT
+                return FLASH_WRITE_START_PCT + (span * writtenBytes / totalBytes).toInt()
+            }
+
+        fun add(bytes: Int) {
+            writtenBytes += bytes
+        }
+    }
+
+    /**
+     * Splits one image into blocks of at most FLASH_BLOCK_BYTES and hands each one to writeBlock
+     * with its flash address. Progress is reported and cancellation is checked between blocks.
+     */
+    private suspend fun writeImage(
+        step: FlashStep,
+        progress: WriteProgress,
+        callback: FlashCallback,
+        writeBlock: (address: Int, block: ByteArray) -> Unit
+    ) {
+        val name = context.getString(step.nameResId)
+        val size = step.data.size
+        // Sizes above 1024 bytes are shown in whole KB using integer division. For
+        // example, 1500 bytes shows as "1KB", while exactly 1024 shows as "1024 bytes".
+        val sizeStr = if (size > KB) "${size / KB}KB" else "$size bytes"
+        val writingMessage = context.getString(R.string.flash_writing, name, sizeStr)
+        callback.onProgress(progress.percent, writingMessage)
+
+        var offset = 0
+        // The body runs at least once, so an empty image still reaches writeBlock.
+        do {
+            val end = minOf(offset + FLASH_BLOCK_BYTES, size)
+            writeBlock(step.address + offset, step.data.copyOfRange(offset, end))
+            progress.add(end - offset)
+            offset = end
+            if (offset < size) {
+                callback.onProgress(progress.percent, writingMessage)
+                currentCoroutineContext().ensureActive()
+            }
+        } while (offset < size)
+
+        callback.onProgress(progress.percent, context.getString(R.string.flash_written, name))
+    }
 
     private suspend fun doFlash(
         usbManager: UsbManager,
@@ -140,13 +205,12 @@
             val bootApp0Binary = assets.open(assetPath("boot_app0.bin")).use { it.readBytes() }
             val firmwareBinary = assets.open(assetPath("firmware.bin")).use { it.readBytes() }
 
-            // The progress bands are bootloader 30–40, partitions 40–50, boot_app0 50–60 and
-            // firmware 60–95. Only the firmware image is written with compression.
+            // Only the firmware image is written with compression.
             val steps = listOf(
-                FlashStep(R.string.flash_step_bootloader, 0x0000, bootloaderBinary, 30, 10, false),
-                FlashStep(R.string.flash_step_partitions, 0x8000, partitionsBinary, 40, 10, false),
-                FlashStep(R.string.flash_step_boot_app0, 0xE000, bootApp0Binary, 50, 10, false),
-                FlashStep(R.string.flash_step_firmware, 0x10000, firmwareBinary, 60, 35, true),
+                FlashStep(R.string.flash_step_bootloader, 0x0000, bootloaderBinary, false),
+                FlashStep(R.string.flash_step_partitions, 0x8000, partitionsBinary, false),
+                FlashStep(R.string.flash_step_boot_app0, 0xE000, bootApp0Binary, false),
+                FlashStep(R.string.flash_step_firmware, 0x10000, firmwareBinary, true),
             )
 
             callback.onProgress(5, context.getString(R.string.flash_sync))
@@ -161,19 +225,13 @@
             callback.onProgress(20, context.getString(R.string.flash_stub))
             val stub = chipDetect.loadStub()
 
+            val progress = WriteProgress(steps.sumOf { it.data.size.toLong() })
             for (step in steps) {
                 currentCoroutineContext().ensureActive()
-                val name = context.getString(step.nameResId)
-                // Sizes above 1024 bytes are shown in whole KB using integer division. For
-                // example, 1500 bytes shows as "1KB", while exactly 1024 shows as "1024 bytes".
-                val sizeStr = if (step.data.size > KB) "${step.data.size / KB}KB" else "${step.data.size} bytes"
-                callback.onProgress(step.baseProgress, context.getString(R.string.flash_writing, name, sizeStr))
                 val flasher = stub.withCompression(step.compress)
-                flasher.writeFlash(step.address, step.data)
-                // Each step ends at its band start plus its width, capped at FLASH_RESET_PCT. With
-                // the current steps the highest value is 60 + 35 = 95, so the cap only takes
-                // effect if the bands change.
-                callback.onProgress((step.baseProgress + step.range).coerceAtMost(FLASH_RESET_PCT), context.getString(R.string.flash_written, name))
+                writeImage(step, progress, callback) { address, block ->
+                    flasher.writeFlash(address, block)
+                }
             }
 
             callback.onProgress(FLASH_RESET_PCT, context.getString(R.string.flash_resetting))
